In the live-room message item, the five print stops with ten fixed lines each (printMenu, printDigest, printMetadata, printAppendix and printLinks) spell out the same print call ten times in a row. The text is hard to tell from the mechanics, and the handoff to the next stop is easy to miss. State the print call once for these five stops, so that each shows only its own text and its handoff. The printed output, its order and the existing methods must stay exactly the same. Also correct the printDigest comment, which names only two of the other four ten-line stops.

The five stops I am looking at are printDigest, printMetadata, printMenu, printAppendix and printLinks. Each of them consists of ten consecutive println calls with one string literal each. Four of them then call the next stop directly, while printMenu first has some work to do on its guard flag. The only things that differ between the five blocks are the literals, yet the call around the literal is written fifty times in total.

That repetition has a real cost here because the literals are opaque. Nobody can check them by reading for sense, so a reviewer has to compare them character by character, and the surrounding println on every line adds noise to that comparison. The handoff matters most for control flow, for example the call to printLinks at the end of printAppendix, but it sits at the same indentation as ten other calls and looks like one more of them.

I want each of these stops to read as two statements: one that prints the block and one that hands off. A small private function, emitLines, takes the lines as a vararg of String and calls println once for each in argument order. The literals stay one per line in the source, so a later change to a single text still touches a single line.

The scope needs a clear boundary, and ten lines is a natural one. The printDigest comment says that ten is the most any stop prints, so these five are the worst cases. Shorter stops gain less from the same treatment, because the call and its closing parenthesis take up two lines of their own. I therefore leave the shorter stops alone, and the helper is available if someone wants to extend it to them later.

An obvious alternative is to join the ten texts into one string and print it with a single println. I reject that because it is not the same output everywhere. Ten println calls end each line with the platform's line separator, whereas a joined or raw string contains plain newline characters between the lines. It also turns ten separate writes into one, which changes how the lines can interleave with output from other threads. Calling println once per element avoids both questions.

Another alternative is to move the texts into constant lists, probably in a companion object. That separates each text from the only method that uses it, so a reader has to jump between two places to see what a stop prints. It also adds static members to the class, and that is not free for a type whose instances can be serialized. Passing the literals directly to the helper keeps them where they are used.

Serialization deserves a closer look, because the @Transient annotation on inPrintChain shows that the class is meant to be written out. If the class relies on the default serialVersionUID, the JVM derives that value partly from the method signatures. Only non-private methods enter that calculation, so the helper has to be private. A public or internal helper could make previously written data unreadable, and nothing outside the class needs it anyway.

For the same reason I keep every existing print method with its name and signature. They are public, so code elsewhere may call them by name. I do know that MessageItem is the element type of an ItemQueue in the message bubble queue and the parameter type of its show function. Those uses depend on the type itself, which keeps its shape, so they compile and behave as they do today.

The order around the guard in printMenu needs care. Today the method returns at once if inPrintChain is set. Otherwise it prints its ten lines, and the comment that follows them explains that the flag is set only after those lines. The emitLines call takes the place of the ten println calls exactly, between the early return and that comment. Both neighbouring comments therefore remain true, including the one that says a nested arrival does not print even the method's own ten lines.

Take printMenu on a fresh instance, where inPrintChain is false. Under the present lines it prints ga14 first, then aibusy0, and so on until tnj2 as the tenth line. With the helper, the vararg array holds the same ten strings in the same order, so the loop prints ga14 first and tnj2 last. If inPrintChain is true instead, the early return comes before any printing in both versions, and no line is printed.

Now take printDigest. It prints rtsrcaqg11 as its first line and aiqyyOzcqlupc8 as its tenth, and then calls printAppendix, whose first line is pjgqswthg7. With the helper, emitLines prints all ten lines and returns before printAppendix is called, so pjgqswthg7 still comes directly after aiqyyOzcqlupc8. The helper never calls a stop itself. It therefore adds one short-lived frame while a block is printing, and none to the nested calls that carry the walk onward.

Failure behaviour also stays the same. If a println throws partway through a block, the loop ends there, the remaining lines are not printed, and the exception leaves the stop before its handoff, just as it does with separate calls. The one extra cost is a ten-element array for each call of these stops, which is negligible next to ten writes to standard output.

Two comments need attention. The file header says that the other 76 methods form the ring, and a private helper that is not a stop makes that count wrong, so the sentence has to speak of the 76 public print methods instead. The printDigest comment is already inaccurate, because it names only printMenu and printMetadata as the other stops with ten lines, although printAppendix and printLinks print ten as well. Since those five stops are exactly the group I am treating alike, the comment should name all of them.

A test should capture standard output, call printMenu on a new instance and compare the complete list of lines with the list that the current code produces. That comparison catches a literal that was dropped, swapped or mistyped, which is the main risk in this kind of change. Calling printMenu a second time on the same instance should give the same list again, which confirms that the guard still works. A direct check that the ten lines of printAppendix are followed by konetvqfJuajgprqw7, the first line of printLinks, would also pin down the handoff.

@@ -1,8 +1,8 @@
 /*
  * Holds one live-room message as a queue entry: a user, a receive time and a room number string,
  * with the time and a constant priority reported through the queue interfaces, plus mutable
- * sequence, retry, marker and map fields for callers to fill in. The other 76 methods form one
- * ring of print calls, where each stop prints zero or more fixed lines, or the item's mutable
+ * sequence, retry, marker and map fields for callers to fill in. The 76 public print methods form
+ * one ring of print calls, where each stop prints zero or more fixed lines, or the item's mutable
  * fields in printFields, and then calls exactly one next stop, with printBreadcrumbs calling back
  * into printMenu. printMenu alone guards the ring through the per-instance inPrintChain flag,
  * which it sets before its handoff and clears afterwards, so the walk ends on the next arrival at
@@ -77,6 +77,17 @@
      */
     @Transient
     private var inPrintChain: Boolean = false
+
+    /**
+     * Prints each given line with its own println call, in argument order. It serves the stops that
+     * print ten fixed lines and is not a stop itself: it returns to the calling stop, which then
+     * makes the handoff.
+     */
+    private fun emitLines(vararg lines: String) {
+        for (line in lines) {
+            println(line)
+        }
+    }
 
     /**
      * Second stop of the ring: printMenu calls it only after setting the guard flag, and it
@@ -171,20 +182,22 @@
 
     /**
      * Follows printIntro and leads to printAppendix; it prints ten fixed lines, the most any stop
-     * prints apart from printMenu and printMetadata, which also print ten.
+     * prints. printMenu, printMetadata, printAppendix and printLinks also print ten.
      */
     @JvmName("printDigest")
     fun printDigest() {
-        println("rtsrcaqg11")
-        println("eycgeoac2")
-        println("qfzrsaLGthgggilq3")
-        println("ckquKdpdOjprqa10")
-        println("ijl11")
-        println("usdsjpmlpUdWhryifrpic4")
-        println("dohwxjDfpdvgkhsv0")
-        println("vpdrLGhqdxthxcs4")
-        println("rzzifvJhiu10")
-        println("aiqyyOzcqlupc8")
+        emitLines(
+            "rtsrcaqg11",
+            "eycgeoac2",
+            "qfzrsaLGthgggilq3",
+            "ckquKdpdOjprqa10",
+            "ijl11",
+            "usdsjpmlpUdWhryifrpic4",
+            "dohwxjDfpdvgkhsv0",
+            "vpdrLGhqdxthxcs4",
+            "rzzifvJhiu10",
+            "aiqyyOzcqlupc8"
+        )
         printAppendix()
     }
 
@@ -206,16 +219,18 @@
      */
     @JvmName("printMetadata")
     fun printMetadata() {
-        println("gjotr4")
-        println("vajAckdhnasUo1")
-        println("fzplonJpuent6")
-        println("sohsnftbkc3")
-        println("oqfnmKrsqlr3")
-        println("kimjWj14")
-        println("xpvsuzhe3")
-        println("mggrkZuugxj4")
-        println("nwl8")
-        println("qtf12")
+        emitLines(
+            "gjotr4",
+            "vajAckdhnasUo1",
+            "fzplonJpuent6",
+            "sohsnftbkc3",
+            "oqfnmKrsqlr3",
+            "kimjWj14",
+            "xpvsuzhe3",
+            "mggrkZuugxj4",
+            "nwl8",
+            "qtf12"
+        )
         printFields()
     }
 
@@ -375,16 +390,18 @@
         // in progress on the same instance; the method then prints nothing, not even its own ten
         // lines.
         if (inPrintChain) return
-        println("ga14")
-        println("aibusy0")
-        println("gbqqSrarxtsHeydjynhdc13")
-        println("uqxlqlbzbw10")
-        println("lfoiYhwkwogjkd14")
-        println("ahktwnsc0")
-        println("ladvcqtpfWaeNgb10")
-        println("ygrhtfKrlKfgluszpc11")
-        println("lykxcvaa14")
-        println("tnj2")
+        emitLines(
+            "ga14",
+            "aibusy0",
+            "gbqqSrarxtsHeydjynhdc13",
+            "uqxlqlbzbw10",
+            "lfoiYhwkwogjkd14",
+            "ahktwnsc0",
+            "ladvcqtpfWaeNgb10",
+            "ygrhtfKrlKfgluszpc11",
+            "lykxcvaa14",
+            "tnj2"
+        )
         // The flag is set after this method's own lines, so the walk that starts here still prints
         // them once. If it were set only after printPreamble returned, the ring would keep
         // recursing until the stack overflowed.
@@ -409,16 +426,18 @@
 
     @JvmName("printAppendix")
     fun printAppendix() {
-        println("pjgqswthg7")
-        println("fsy6")
-        println("aIew9")
-        println("klgkTLoduskxgqu3")
-        println("bKvorQvdymppq5")
-        println("lndzleRnvguidv11")
-        println("nowvbjndfGsh6")
-        println("gaxm9")
-        println("xbquavmunzGwgiu10")
-        println("jpWuhrdjeO4")
+        emitLines(
+            "pjgqswthg7",
+            "fsy6",
+            "aIew9",
+            "klgkTLoduskxgqu3",
+            "bKvorQvdymppq5",
+            "lndzleRnvguidv11",
+            "nowvbjndfGsh6",
+            "gaxm9",
+            "xbquavmunzGwgiu10",
+            "jpWuhrdjeO4"
+        )
         printLinks()
     }
 
@@ -536,16 +555,18 @@
 
     @JvmName("printLinks")
     fun printLinks() {
-        println("konetvqfJuajgprqw7")
-        println("yifkifkcqx14")
-        println("jiKwbkx4")
-        println("gfnaxlbFucroqxsXmfahsuz13")
-        println("qrahtpxw10")
-        println("pbppesivfIboqwrplsuP13")
-        println("vcohHqjykkwbe5")
-        println("zojruxqdidCxttbryia3")
-        println("veirlsCoqblyyqwe6")
-        println("pcmrkxjZxhmqqmO8")
+        emitLines(
+            "konetvqfJuajgprqw7",
+            "yifkifkcqx14",
+            "jiKwbkx4",
+            "gfnaxlbFucroqxsXmfahsuz13",
+            "qrahtpxw10",
+            "pbppesivfIboqwrplsuP13",
+            "vcohHqjykkwbe5",
+            "zojruxqdidCxttbryia3",
+            "veirlsCoqblyyqwe6",
+            "pcmrkxjZxhmqqmO8"
+        )
         printEpilogue()
     }
 
